The rating dialog for history entries is easy to misuse. It always opens at zero stars, even when the row already shows a rating. Submit can be pressed with no stars chosen, which sends a rating of "0.0". It also sends when no user uuid is stored. Nothing stops a second tap from posting the same rating again while the first request is still pending. If the request fails, the row keeps showing a rating the server never stored.

The dialog should:
- open on the row's current rating,
- only submit a real rating for a known user, once per attempt,
- undo the row change when sending fails, so the user can retry.

When the row is clicked, the listener builds a fresh dialog from R.layout.rating_dialog. It tints the dialog's RatingBar and wires the submit button. The submit handler reads the bar's value, looks up the uuid in the "preferences" shared preferences, and hashes the POI name and category. It then posts the JSON through Volley to the save_rating_poi_history.php script. Right after queueing the request, it writes the truncated rating into adapter.lastRating and into the row's own bar, viewHolder.ratingBar. Per the existing comment, RatingSaveListenerAlt closes the dialog on any server reply, and a network error leaves it open.

Several gaps follow from this. First, the dialog bar is never initialised, so it starts at whatever the layout gives it. That is probably zero. A user who wants to move an existing 3 to 3.5 has to rebuild the rating from nothing, even though the row's bar already holds the value.

Second, nothing checks the chosen value. If the user presses submit without touching the stars, ratingValue is 0, and "0.0" goes out as the rating. The row bar is also set to 0.

Third, the uuid can be null. The comment says so, and params.put("uuid", UUID) still sends it. The server then gets a rating it cannot attach to any user.

Fourth, the submit button stays live after a tap. Each tap creates a new request queue and a new request, so a double tap sends the same rating twice. Because the dialog stays open on a network error, the user is invited to tap again, with nothing to show that the first attempt failed.

Fifth, the row is updated before the reply, "independent of the server's answer". A failed request therefore leaves the row showing a rating that was never stored.

All of these sit inside this listener's own flow, so I keep the fix here rather than touching the adapter or the two listener classes.

For pre-filling, the natural source is viewHolder.ratingBar.getRating(). The row's bar is already what the listener writes to, so reading it back needs no extra lookup. I call ratingBar.setRating with that value right after the dialog bar is found.

I deliberately leave the checkRecommendationRating call alone. Its return value is unused here and its type is not something I want to guess at. The row bar is a safe, already-used source.

For the zero case, I enable the submit button only while the dialog bar holds a rating above zero. I set the initial state from the pre-filled value, then register an OnRatingBarChangeListener that keeps the button in step. I register that listener after the pre-fill, so the initial state is computed explicitly rather than relying on whether the programmatic setRating fires the callback.

I also keep a small guard at the top of the submit handler: if ratingValue is not above zero, it shows a short Toast and returns. This is cheap, and it covers any path that leaves the button enabled while the bar reads zero.

For the missing uuid, the handler shows a Toast and returns before anything is built or sent. I update the comment on that line so it no longer implies a null uuid is sent. The request body, URL and parameter names stay exactly as they are. Only the case where the request would carry a null user stops being sent.

Against double submission, I disable the button right after Volley.newRequestQueue(context).add(request). I also put the dialog bar into indicator mode with setIsIndicator(true), so the value cannot change under a pending request.

On success, RatingSaveListenerAlt cancels the dialog per the existing comment, so the locked state never needs undoing. On failure, the dialog stays open. The lock must then be released, or the retry the comment implies would be impossible.

The error listener is what has to change. JsonObjectRequest takes a Response.ErrorListener, and RatingErrorListenerAlt is passed in that slot, so it is one. I hold it in a local of type Response.ErrorListener and pass a lambda in its place. The lambda first puts the dialog back into editable state: setIsIndicator(false), and the button re-enabled if the bar is above zero. It then restores the row to what it showed before and delegates to the original listener with onErrorResponse(error). Whatever RatingErrorListenerAlt does today, probably reporting the failure, still happens.

I add no Toast of my own there, because the existing error listener likely reports the failure already and two messages would be noise. The lambda needs com.android.volley.Response imported. VolleyError does not, because the parameter type is inferred. The Toasts need android.widget.Toast.

Restoring the row requires the value from before this submit. I capture viewHolder.ratingBar.getRating() into previousRowRating just before the request is built, which is before the row is overwritten. In the error path I set the row bar back to that value and put adapter.lastRating back to its truncation. That mirrors how the submit handler derives lastRating from the bar with an int cast, so both fields stay consistent.

I considered only updating the row inside the save listener. That would mean changing RatingSaveListenerAlt, which this task does not cover. The immediate update is also intentional per its comment, so optimistic update plus rollback keeps that behaviour and closes the gap.

Some concrete values. Suppose the row shows 3 and the user opens the dialog. Today the dialog bar starts empty. With the change it starts at 3.

The user moves it to 3.5 and submits, and the network is down. Today the row shows 3 (the truncation of 3.5), which happens to match, and the button is still live. With the change the button locks during the request, then the error path restores the row to 3, unlocks the dialog at 3.5, and retry is possible.

With a row at 2 and a failing submit of 4, today the row sticks at 4. With the change it returns to 2.

Submitting with no stars today posts "rating":"0.0". With the change the button stays disabled and nothing is sent.

The error lambda captures submit_btn, ratingBar, previousRowRating and errorListener, and reaches viewHolder through the enclosing instance. These locals are never reassigned, so they are effectively final.

The error callback runs on the main thread after the handler has returned. By then the button has already been disabled, so re-enabling it there cannot race with the disabling.

The constructor and the public fields stay the same. HistoryAdapter2 builds the listener with (this, position, holder), and that call keeps working unchanged.

I also correct the header comment and the two inline comments about the row update and the open dialog, since they would otherwise describe the old behaviour.

A test should pin down several things:
- The dialog bar starts at the row's rating.
- The submit button is disabled at zero and enabled after a non-zero change.
- No request is queued when the uuid is absent.
- After one submit the button is disabled, and a second click queues nothing.
- On a simulated Volley error, the row bar and adapter.lastRating return to their earlier values, the dialog bar is editable again, and the original error listener is still invoked.

@@ -3,7 +3,9 @@
  * holder, with replies going to RatingSaveListenerAlt and RatingErrorListenerAlt. The submit
  * handler posts the user uuid, hashed POI id and category, rating and local timestamp as JSON with
  * Volley, then sets the row's bar to the rating truncated to whole stars without waiting for the
- * reply. The adapter keeps the open dialog so the save listener can cancel it.
+ * reply. The dialog opens on the row's current rating, refuses a zero rating or a missing uuid, and
+ * locks itself while a request is pending; a failed request puts the row back and unlocks the
+ * dialog for another try. The adapter keeps the open dialog so the save listener can cancel it.
  */
 package app.adapter;
 
@@ -17,10 +19,12 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.PoiDatabaseHelper;
 import app.database.UserDataHelper;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dortadex.nsr.R;
@@ -64,21 +68,35 @@
         RatingBar ratingBar = adapter.dialog.findViewById(R.id.ratingBar);
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(adapter.context.getResources().getColor(R.color.purple_200), PorterDuff.Mode.SRC_ATOP);
+        // Opens on the rating the row currently shows, so an existing rating can be adjusted
+        // instead of re-entered from zero.
+        ratingBar.setRating(viewHolder.ratingBar.getRating());
         Button submit_btn = adapter.dialog.findViewById(R.id.submit_button);
+        // Submitting is only possible while a non-zero rating is chosen.
+        submit_btn.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit_btn.setEnabled(rating > 0));
 
         //when submit is clicked, send recommendation rating to server and save to local db
         submit_btn.setOnClickListener(view1 -> {
             // Taken when submit is pressed, so the value the user last set, including half stars,
             // is what is sent.
             float ratingValue = ratingBar.getRating();
+            if (ratingValue <= 0) {
+                Toast.makeText(adapter.context, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String category = adapter.items.get(position).category;
             String poi_name = adapter.items.get(position).poiName;
 
             //server stuff
             Context context = adapter.context;
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            // Null when no uuid has been stored under "uuid".
+            // Null when no uuid has been stored under "uuid"; nothing is sent in that case.
             String UUID = prefs.getString("uuid", null); //getting user UUID
+            if (UUID == null) {
+                Toast.makeText(context, "Your rating cannot be sent before the app is registered", Toast.LENGTH_LONG).show();
+                return;
+            }
             prefs.getString("signature", null);
             Log.w("_DEBUG_ location", "sending request to download");
 
@@ -104,22 +122,37 @@
 
             // A non-null body makes this Volley request a POST to the SERVER_URL resource plus the
             // script path.
+            // Kept so the row can be put back if the server cannot be reached.
+            float previousRowRating = viewHolder.ratingBar.getRating();
+            Response.ErrorListener errorListener = new RatingErrorListenerAlt(adapter);
             JsonObjectRequest request = new JsonObjectRequest(context.getResources().getString(R.string.SERVER_URL) + "/App_Scripts/save_rating_poi_history.php",
                     parameters,
                     new RatingSaveListenerAlt(ratingValue,this.adapter,poi_name,category),
-                    new RatingErrorListenerAlt(adapter));
+                    error -> {
+                        // The dialog stays open on a network error: unlock it for another try and
+                        // show the row's rating from before this submit again.
+                        ratingBar.setIsIndicator(false);
+                        submit_btn.setEnabled(ratingBar.getRating() > 0);
+                        viewHolder.ratingBar.setRating(previousRowRating);
+                        adapter.lastRating = (int) previousRowRating;
+                        errorListener.onErrorResponse(error);
+                    });
 
             // Each submit creates its own request queue.
             Volley.newRequestQueue(context).add(request);
+            // Locked until the server answers, so a second tap cannot send the rating twice.
+            submit_btn.setEnabled(false);
+            ratingBar.setIsIndicator(true);
 
             //converting float to int
             adapter.lastRating = (int) ratingBar.getRating();
-            // Updated immediately, independent of the server's answer.
+            // Updated immediately; put back by the error handler if the request fails.
             viewHolder.ratingBar.setRating(adapter.lastRating);
 
         });
 
-        // Closed by RatingSaveListenerAlt on any server reply; a network error leaves it open.
+        // Closed by RatingSaveListenerAlt on any server reply; a network error leaves it open and
+        // unlocked so the rating can be submitted again.
         adapter.dialog.show();
 
     }
